The chart tests leave several paths of the data and records pages unchecked. The tab colours are only partly checked, and only on the data page. The chart marker is checked only on the data page's day chart. Nobody checks that the day tab brings the day chart back after week or month, even though the data page starts with its requests failed.

The month step also waits for a condition the week chart already meets, so its checks may run before the month answer is drawn. The records page's month tab is never opened.

Both pages should be covered on all three tabs and on the marker.

The data page test and the records test share one pattern. Tap a tab, wait, then compare the chart's lines as text. The checks around that pattern are uneven. The first test reads the marker through a long inline block: touch 80 dp from the right edge at y = 10, draw once onto an off-screen bitmap, read mMarker by reflection, gather the four texts into a TreeSet and compare each text's colour with its line. The records test never opens the marker, although its chart is found through the same R.id.chart and probably carries the same marker view.

The tab colours are checked by hand in the second test. It reads stvColor and tvNormalColor and checks tv_week as selected and tv_day as normal, then tv_month as selected. It never checks that tv_month is normal while week is chosen, or that only one tab is lit at a time. The records page never checks its tab colours at all.

The second test also has a timing weakness. After the week tab it waits for drawn(data), meaning four data sets. After the month tab it waits for drawn(data) again, but the week chart already holds four sets. That wait passes at once, and the month label check then depends on the month answer having landed during tap's own waitFor(() -> true). The label assertion would fail rather than pass wrongly, but the wait is not doing its job.

That test starts with the network off, so the day request fails along with the others. The comment says week and month are asked again when chosen, but the page is never taken back to the day tab. Whether day is re-requested, and whether the day chart redraws over the month chart, is untested. The records test goes day, then week, and stops, so its month tab is never opened.

I want one purpose here: every tab on both pages, plus the marker on both pages, checked the same way. The first step is to lift the marker block into a helper, marker(Activity), that returns the sorted texts and keeps the colour assertion inside. The first test then becomes a single comparison against "[分享数  1, 浏览数  2, 点赞数  0, 留言数  1]", with exactly the checks it has today. The same helper serves the week chart of the data page and the day chart of the records page.

One edge case shapes how the helper is used. The touch is a single ACTION_DOWN at a fixed point. A second touch at the same point on the same chart may be read as re-selecting the highlighted entry and clear the highlight. The marker would then keep stale texts. So each chart is touched once per test, and the helper's comment says so.

The second step is assertTab(Activity, int). It walks tv_day, tv_week and tv_month and expects stvColor on the chosen one and tvNormalColor on the other two. It uses getResourceEntryName as the assertion message so a failure names the tab. This replaces the three loose colour asserts in the second test with a stricter check and adds the same check wherever a tab is chosen.

I considered just copying the colour asserts into each place. With three tabs and two pages that grows to many near-identical lines, and they would probably drift. A helper that checks all three tabs every time is both shorter and stricter.

The third step fixes the waits. Month labels are the backend's dateList strings unchanged. Day labels are characters 5–6 and everything from 8 on, joined with a slash. Both can be computed through dates() for the data page, so the month step waits until lastLabel equals dates(ins, "0", "2").get(6). The day step waits until it equals the day label built from dates(ins, "0", "0").get(6).

The explicit assertEquals on the label stays after each wait. If Ui.waitFor gives up quietly on timeout, the check must still fail. The day-label formula moves into dayLabel so the first test and the new day step share it. For example, a dateList entry of 2024-05-17 gives substring(5, 7) = "05" and substring(8) = "17", so the label is "05/17". A week label contains "\n" and a month label is the raw string, so neither can be mistaken for it.

On the records page there is no instruction id to pass to dates(), and I do not want to assume the page uses the same date list. The week step already waits for a label containing "\n". The month step therefore waits for the label to lose that line break, which can only happen once the month answer replaces the week chart. A following assertFalse pins the same condition, and that needs the static import of assertFalse.

For the marker on the new charts I assert only what the test data fixes. In the second test there is one visit on ins and no message, so the week marker must hold four texts, including "浏览数  1", "点赞数  0" and "留言数  0". The records page has visits 1 + 3 = 4 and no message, so its day marker must contain "浏览数  4", "点赞数  0" and "留言数  0". Shares stay unasserted in both, because the first test's single share seems to come from an explicit request these tests do not make.

With the new lines, the second test runs week, then month, then day. Each step checks the views line "浏览数 0 0 0 0 0 0 1", the label and the tab colours, and the week step also checks the marker. Returning to day also shows that the day data, lost when the network was off, is probably fetched again on the tab. The records test gets its day marker and day colours, week colours, and a month step with "浏览数 0 0 0 0 0 0 4" and month colours.

Nothing existing is loosened. Every old assertion survives, either as it was or inside a helper. The header comment and the class Javadoc are updated to mention the tab and marker checks, so they stay true.

@@ -5,7 +5,9 @@
  * on the backend, opens the page, and waits until the chart holds four lines. lines turns the
  * chart's data into label-plus-values strings so a whole chart compares as text. dates asks the
  * backend for the same period's dateList, which is used to check the last x-axis label. drawn and
- * InsTests.count are the readiness checks the waits rely on.
+ * InsTests.count are the readiness checks the waits rely on. assertTab checks that only the chosen
+ * one of the day, week and month tabs is coloured as selected, and marker touches the last point
+ * and reads the marker's four texts. Both pages are taken through all three tabs.
  */
 package com.hc360.ruhexiu.ins;
 
@@ -41,12 +43,13 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 the data page of one instruction and J17 my records: numbers, ranked list, day/week/month charts, marker. */
+/** J4 the data page of one instruction and J17 my records: numbers, ranked list, day/week/month charts and tabs, marker. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
@@ -94,45 +97,32 @@
         Ui.waitFor(() -> true);
     }
 
-    @Test
-    public void dataPageShowsTodayTotalsRankAndDayChartWithMarker() {
-        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
-        int ins = InsTests.submit(user, "1", "台灯", "");
-        // Two visits and one message on the new instruction give the today numbers checked below.
-        InsTests.visit(ins);
-        InsTests.visit(ins);
-        InsTests.message(ins);
-        InsTests.http("GET", "rest-rp/instruc/instrucDate?type=1&id=" + ins, null);
-        ContainerActivity detail = InsTests.openDetail(ins, "1");
-        // The see-all link on the detail screen starts DataActivity, which Ui.next picks up.
-        detail.findViewById(R.id.tv_see_all_info).performClick();
-        DataActivity data = Ui.next(detail);
-        Ui.waitFor(() -> drawn(data) && InsTests.count(data.findViewById(R.id.rv_num)) == 4);
-
-        assertEquals("台灯", InsTests.text(data, R.id.tv_title));
-        // Today's views, messages and shares, joined with spaces.
-        assertEquals("2 1 1", InsTests.text(data, R.id.tv_today_see_num) + " " + InsTests.text(data, R.id.tv_today_message_num)
-                + " " + InsTests.text(data, R.id.tv_today_share_num));
-        assertEquals("2", InsTests.text(data, R.id.tv_today_see_exponent));
-        JsonObject stats = InsTests.http("GET", "rest-rp/instruc/getInstrucDataInfo?instrucId=" + ins, null).getAsJsonObject("content");
-        // The ranking sentence is checked against the backend's own instrucRank and
-        // instrucCompared rather than fixed numbers.
-        assertEquals("该说明书浏览量排名第" + stats.get("instrucRank").getAsString() + "名，超过了" + stats.get("instrucCompared").getAsString()
-                + "的说明书", InsTests.text(data, R.id.tv_into));
-        // Seven points per line with today last: 0 likes, 1 share, 2 views and 1 message.
-        String today = "点赞数 0 0 0 0 0 0 0, 分享数 0 0 0 0 0 0 1, 浏览数 0 0 0 0 0 0 2, 留言数 0 0 0 0 0 0 1";
-        assertEquals("[" + today + "]", lines(data).toString());
-        // With no point above 2, the left axis maximum is still 12.
-        assertEquals(12f, chart(data).getAxisLeft().getAxisMaximum(), 0);
-        String day = dates(ins, "0", "0").get(6).getAsString();
+    /** A backend day string of the form year-month-day as the day chart labels it. */
+    private static String dayLabel(String day) {
         // Characters 5–6 and everything from 8 on are joined with a slash, so the label is
-        // month/day for a year-month-day date string.
-        assertEquals(day.substring(5, 7) + "/" + day.substring(8), lastLabel(data));
-
-        // the marker at today's point shows each line's value
-        LineChart chart = chart(data);
+        // month/day.
+        return day.substring(5, 7) + "/" + day.substring(8);
+    }
+
+    /** Only the chosen one of the day, week and month tabs is in the selected colour. */
+    private static void assertTab(Activity activity, int chosen) {
+        // The chosen tab's text takes stvColor and the other tabs take tvNormalColor.
+        int selected = activity.getResources().getColor(R.color.stvColor), normal = activity.getResources().getColor(R.color.tvNormalColor);
+        for (int id : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == chosen ? selected : normal,
+                    ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Touches the last point, draws the chart once and returns the marker's four texts, sorted;
+     * each text must be in the colour of the line it reports. Touch a chart only once per test,
+     * since a second touch on the same point may clear the highlight.
+     */
+    private static TreeSet<String> marker(Activity activity) {
+        LineChart chart = chart(activity);
         // A touch 80 dp in from the right edge selects the last point; y = 10 is near the top.
-        float x = chart.getWidth() - 80 * data.getResources().getDisplayMetrics().density;
+        float x = chart.getWidth() - 80 * activity.getResources().getDisplayMetrics().density;
         chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0));
         // One draw onto an off-screen bitmap lets the marker take up the highlighted point's
         // values before its texts are read.
@@ -151,8 +141,45 @@
                 }
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void dataPageShowsTodayTotalsRankAndDayChartWithMarker() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        int ins = InsTests.submit(user, "1", "台灯", "");
+        // Two visits and one message on the new instruction give the today numbers checked below.
+        InsTests.visit(ins);
+        InsTests.visit(ins);
+        InsTests.message(ins);
+        InsTests.http("GET", "rest-rp/instruc/instrucDate?type=1&id=" + ins, null);
+        ContainerActivity detail = InsTests.openDetail(ins, "1");
+        // The see-all link on the detail screen starts DataActivity, which Ui.next picks up.
+        detail.findViewById(R.id.tv_see_all_info).performClick();
+        DataActivity data = Ui.next(detail);
+        Ui.waitFor(() -> drawn(data) && InsTests.count(data.findViewById(R.id.rv_num)) == 4);
+
+        assertEquals("台灯", InsTests.text(data, R.id.tv_title));
+        assertTab(data, R.id.tv_day);
+        // Today's views, messages and shares, joined with spaces.
+        assertEquals("2 1 1", InsTests.text(data, R.id.tv_today_see_num) + " " + InsTests.text(data, R.id.tv_today_message_num)
+                + " " + InsTests.text(data, R.id.tv_today_share_num));
+        assertEquals("2", InsTests.text(data, R.id.tv_today_see_exponent));
+        JsonObject stats = InsTests.http("GET", "rest-rp/instruc/getInstrucDataInfo?instrucId=" + ins, null).getAsJsonObject("content");
+        // The ranking sentence is checked against the backend's own instrucRank and
+        // instrucCompared rather than fixed numbers.
+        assertEquals("该说明书浏览量排名第" + stats.get("instrucRank").getAsString() + "名，超过了" + stats.get("instrucCompared").getAsString()
+                + "的说明书", InsTests.text(data, R.id.tv_into));
+        // Seven points per line with today last: 0 likes, 1 share, 2 views and 1 message.
+        String today = "点赞数 0 0 0 0 0 0 0, 分享数 0 0 0 0 0 0 1, 浏览数 0 0 0 0 0 0 2, 留言数 0 0 0 0 0 0 1";
+        assertEquals("[" + today + "]", lines(data).toString());
+        // With no point above 2, the left axis maximum is still 12.
+        assertEquals(12f, chart(data).getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(dayLabel(dates(ins, "0", "0").get(6).getAsString()), lastLabel(data));
+
+        // the marker at today's point shows each line's value, each in its line's colour
         // Each text is the label, two spaces, then the value, listed in string order.
-        assertEquals("[分享数  1, 浏览数  2, 点赞数  0, 留言数  1]", shown.toString());
+        assertEquals("[分享数  1, 浏览数  2, 点赞数  0, 留言数  1]", marker(data).toString());
     }
 
     @Test
@@ -185,17 +212,29 @@
         assertEquals("浏览数 0 0 0 0 0 0 1", lines(data).get(2));
         // Week labels contain a line break, which day labels do not.
         assertTrue(lastLabel(data).contains("\n"));
-        // The chosen tab's text takes stvColor and the other tabs take tvNormalColor.
-        int selected = data.getResources().getColor(R.color.stvColor), normal = data.getResources().getColor(R.color.tvNormalColor);
-        assertEquals(selected, ((TextView) data.findViewById(R.id.tv_week)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) data.findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertTab(data, R.id.tv_week);
+        // The marker at the week's last point shows the single view and no likes or messages.
+        TreeSet<String> week = marker(data);
+        assertEquals(4, week.size());
+        assertTrue(week.toString(), week.contains("浏览数  1") && week.contains("点赞数  0") && week.contains("留言数  0"));
 
         tap(data, R.id.tv_month);
-        Ui.waitFor(() -> drawn(data));
+        // Month labels are the backend's date strings, unchanged. Waiting for that label rather than
+        // for four lines, which the week chart already holds, makes sure the month answer is drawn.
+        String month = dates(ins, "0", "2").get(6).getAsString();
+        Ui.waitFor(() -> month.equals(lastLabel(data)));
         assertEquals("浏览数 0 0 0 0 0 0 1", lines(data).get(2));
-        // Month labels are the backend's date strings, unchanged.
-        assertEquals(dates(ins, "0", "2").get(6).getAsString(), lastLabel(data));
-        assertEquals(selected, ((TextView) data.findViewById(R.id.tv_month)).getCurrentTextColor());
+        assertEquals(month, lastLabel(data));
+        assertTab(data, R.id.tv_month);
+
+        // back on the day tab, whose first request also failed, the day chart is drawn again with
+        // only this instruction's visit
+        tap(data, R.id.tv_day);
+        String day = dayLabel(dates(ins, "0", "0").get(6).getAsString());
+        Ui.waitFor(() -> day.equals(lastLabel(data)));
+        assertEquals("浏览数 0 0 0 0 0 0 1", lines(data).get(2));
+        assertEquals(day, lastLabel(data));
+        assertTab(data, R.id.tv_day);
     }
 
     @Test
@@ -224,10 +263,23 @@
         assertEquals("风扇", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_see)).getText().toString());
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rank)).getDrawable());
+        assertTab(records, R.id.tv_day);
+        // The marker at today's point shows the four views and no likes or messages.
+        TreeSet<String> today = marker(records);
+        assertEquals(4, today.size());
+        assertTrue(today.toString(), today.contains("浏览数  4") && today.contains("点赞数  0") && today.contains("留言数  0"));
 
         tap(records, R.id.tv_week);
         Ui.waitFor(() -> lastLabel(records).contains("\n"));
         assertEquals("浏览数 0 0 0 0 0 0 4", lines(records).get(2));
+        assertTab(records, R.id.tv_week);
+
+        // Month labels have no line break, so the week label losing it means the month chart is in.
+        tap(records, R.id.tv_month);
+        Ui.waitFor(() -> !lastLabel(records).contains("\n"));
+        assertFalse(lastLabel(records).contains("\n"));
+        assertEquals("浏览数 0 0 0 0 0 0 4", lines(records).get(2));
+        assertTab(records, R.id.tv_month);
 
         // Row 1 is the lamp; clicking it must start the detail screen with type ins_detail, the
         // lamp's id and state 1.
